The "first value or null" rule for the three joint-only properties (biomechnical, functional and structural class) is written out separately in each single-value getter. Any change to that rule has to be repeated three times. It should live in one place, with behaviour unchanged.

Each of getBiomechnicalClass, getFunctionalClass and getStructuralClass uses the same conditional on its own list. If the list is empty it returns null, otherwise it returns the element at index 0. The comments on the second and third getters already say they follow "the same first-element-or-null rule". So the class treats this as one rule, but the code states it three times. If someone later changes the rule, for example to skip a leading null, they could update one getter and miss the others, and the three properties would quietly drift apart.

I want one private static helper, firstOrNull, that takes a List<String> and applies the existing conditional unchanged. Each getter then hands its own field to it. A static method fits because the rule needs no instance state, only the list. The clear-then-add setters repeat a pattern too, but that is a separate rule. Folding both into one helper would mix reading and writing, so I keep this change to the read side only. I place the helper right above getBiomechnicalClass and move that getter's wording about null elements into the helper's comment, since it now applies to all three getters. The comments on the other two getters still read correctly as they stand.

The helper reads whichever list the field refers to when the getter runs. So a list stored by reference through setBiomechnicalClasses or its siblings is still what the helper sees. A list whose first element is null still gives null while being non-empty, exactly as now. Passing a null list through a list setter fails on isEmpty both before and after the change, so that behaviour does not move either.

Here are example values, identical before and after. With an empty list the getter returns null. After addBiomechnicalClass("a") and addBiomechnicalClass("b") it returns "a". After setStructuralClass(null) the list has size one and getStructuralClass returns null. A test should pin down these three cases for each of the three properties.

@@ -101,12 +101,19 @@
     return anatomicalStructure.getAssociatedPathophysiology();
   }
 
+  /**
+   * Returns the first element of one of the local lists, or null when the list is empty. A list
+   * whose first element is null also yields null, even though the list is not empty.
+   */
+  private static String firstOrNull(List<String> values) {
+    return (values.isEmpty() ? null : values.get(0));
+  }
+
   @Override
   public String getBiomechnicalClass() {
     // Returns the first stored value, or null when the list is empty. For example, after
-    // addBiomechnicalClass("a") and then addBiomechnicalClass("b"), this returns "a". A list whose
-    // first element is null also yields null here, even though the list is not empty.
-    return (biomechnicalClass.isEmpty() ? null : biomechnicalClass.get(0));
+    // addBiomechnicalClass("a") and then addBiomechnicalClass("b"), this returns "a".
+    return firstOrNull(biomechnicalClass);
   }
 
   @Override
@@ -143,7 +150,7 @@
   public String getFunctionalClass() {
     // Uses the same first-element-or-null rule as getBiomechnicalClass, reading the
     // functionalClass list.
-    return (functionalClass.isEmpty() ? null : functionalClass.get(0));
+    return firstOrNull(functionalClass);
   }
 
   @Override
@@ -204,7 +211,7 @@
   @Override
   public String getStructuralClass() {
     // Uses the same first-element-or-null rule, reading the structuralClass list.
-    return (structuralClass.isEmpty() ? null : structuralClass.get(0));
+    return firstOrNull(structuralClass);
   }
 
   @Override
